The middle cliff piece can only be chosen one way today: at random, from the game's shared random source. That source is also used for other things, so a road cannot be laid out the same way twice. A caller also cannot ask for a particular middle variant, for example to keep a piece steady in a fixed scene or to check each variant. I want callers to be able to ask for a specific middle variant, or to supply their own random source. Existing calls must keep their current behaviour, and out-of-range variant requests must fail clearly.

The cliff road is built from a left piece, one of three middle pieces and a right piece. They sit in `ROAD_ID` per season at index 0, indices 1 to 3, and index 4, with the slab at 5. `getCliffMid(season)` returns `_road[season][1 + Game.getRandom().nextInt(3)]`. This is the only way to reach indices 1 to 3. The choice always comes from `Game.getRandom()`, and the bounds of the draw are the bare literals 1 and 3.

This has two weak spots. First, the road factory and probably other game systems draw from that shared source. So the middle pieces a road gets depend on everything else that consumed random numbers before it. A caller that wants a reproducible road, such as a seeded level or a preview, has no way to get one. Second, nobody can ask for "the second middle variant" directly. Scenery code that wants a fixed look, or a test that wants to check each variant, has to call at random until it gets lucky.

I considered a setter that swaps the random source used inside `RoadRes`. It would be global mutable state, and it would change what every other caller gets. Two explicit overloads are cleaner. `getCliffMid(int season, Random random)` draws from the caller's source. `getCliffMid(int season, int variant)` returns exactly the asked-for variant. The existing one-argument method stays and delegates to the variant overload with `Game.getRandom().nextInt(MID_VARIANTS)`. It makes exactly the same single draw with the same bound as today, so the shared sequence is consumed as before and existing callers see no difference.

I deliberately do not pass `Game.getRandom()` into the `Random` overload. I only know that it offers `nextInt(int)`. It is probably a `java.util.Random`, but keeping the one-argument path on the same call it makes today avoids relying on that. The new overload takes `java.util.Random`, which needs an import. The two overloads differ in their second parameter type, `int` against `Random`, so there is no ambiguity for calls with a literal or an `int` variable.

The number of middle variants becomes a public constant, `MID_VARIANTS`, set to 3. Callers can then loop over variants or bound their own draws without copying a magic number. Inside the file it replaces the literal in the draw. The variant overload maps variant 0 to index 1, 1 to index 2, and 2 to index 3, which matches the order in `ROAD_ID`. Any variant below 0 or at or above `MID_VARIANTS` throws an `IllegalArgumentException` that names the bad value. Without that check, variant 3 would silently return the right piece at index 4, and variant -1 would return the left piece. Those are the worst kind of wrong answer, because they render without complaint.

Some examples, using the summer row. Today, `getCliffMid(1)` returns MID1, MID2 or MID3 depending on whatever `Game.getRandom()` yields next. Afterwards it still does exactly that. `getCliffMid(1, 1)` returns `_road[1][2]`, the SUMMER_ROAD_MID2 bitmap, every time. `getCliffMid(1, 3)` throws instead of handing back SUMMER_ROAD_RIGHT. `getCliffMid(1, new Random(42))` called three times gives some sequence of middle pieces. A second `new Random(42)` gives the same sequence, whatever the game's shared source is doing.

There is one assumption to make explicit. `_cliffFix[s][3]` is computed in `init` from the width of the first middle variant only. The road factory uses it as the advance for every middle piece. Once callers can pick variants deliberately, it matters that all three are meant to share that width. I update the class comment on fix 3 to say it is measured on the first variant and that the variants are expected to share it. I also note this next to the line in `init`, so the assumption is written where the value is taken. I do not add a runtime check that the widths match. If some season's art differs by a pixel today, such a check would stop the game from starting, and that is a behaviour change nobody asked for.

Nothing else needs to change. The left, right and slab accessors, the fix arrays, `LIP` and the texture loading stay as they are. The callers that use `getCliffMid(_season)` and the fix getters compile and behave exactly as before.

A test should pin down three things. Variants 0, 1 and 2 return the bitmaps at indices 1, 2 and 3 for each season. Variants -1 and `MID_VARIANTS` throw `IllegalArgumentException`. Two `Random` instances with the same seed give identical sequences of middle bitmaps through the `Random` overload. The one-argument method should also still only return one of the three middle bitmaps, never the left or right piece.

@@ -6,12 +6,14 @@
 import com.melverio.turbo.Game;
 import com.melverio.turbo.GLTextures;
 
+import java.util.Random;
+
 /**
  * Road pieces per season (0 spring, 1 summer, 2 autumn, 3 winter) and the fix values RoadFactory
  * lays them out with. Cliff fixes: 0 left piece width less the one unit RoadUnit overlaps, 1 the
  * surface's height above the pieces' bottom, 2 right piece width, 3 middle piece width less the
- * overlap. Slab fixes: 0 and 2 are 0 (slab pieces do not overlap), 1 as for cliffs, 3 the slab
- * piece width.
+ * overlap (measured on the first middle variant; the variants are expected to share it). Slab
+ * fixes: 0 and 2 are 0 (slab pieces do not overlap), 1 as for cliffs, 3 the slab piece width.
  */
 public class RoadRes {
 
@@ -33,6 +35,11 @@
      */
     private final static int LIP = 8;
 
+    /**
+     * Number of middle variants per season; they sit right after the left piece in ROAD_ID.
+     */
+    public final static int MID_VARIANTS = 3;
+
     private static Bitmap[][] _road;
     private static int[][] _cliffFix;
     private static int[][] _slabFix;
@@ -50,10 +57,28 @@
     }
 
     /**
-     * One of the three middle variants, at random.
+     * One of the middle variants, at random from the game's shared random source.
      */
     public static Bitmap getCliffMid(int season) {
-        return _road[season][1 + Game.getRandom().nextInt(3)];
+        return getCliffMid(season, Game.getRandom().nextInt(MID_VARIANTS));
+    }
+
+    /**
+     * One of the middle variants, at random from the given source, so that a caller with a seeded
+     * Random gets the same sequence of pieces every time.
+     */
+    public static Bitmap getCliffMid(int season, Random random) {
+        return getCliffMid(season, random.nextInt(MID_VARIANTS));
+    }
+
+    /**
+     * The given middle variant, from 0 to MID_VARIANTS - 1.
+     */
+    public static Bitmap getCliffMid(int season, int variant) {
+        if (variant < 0 || variant >= MID_VARIANTS) {
+            throw new IllegalArgumentException("mid variant out of range: " + variant);
+        }
+        return _road[season][1 + variant];
     }
 
     public static Bitmap getCliffRight(int season) {
@@ -73,6 +98,7 @@
                 _road[s][i] = new Bitmap(textures, ROAD_ID[s][i], ScaleType.KeepRatio);
             }
             Texture left = textures.getGLTexture(ROAD_ID[s][0]);
+            // The middle fix is taken from the first variant; all MID_VARIANTS share its size.
             Texture mid = textures.getGLTexture(ROAD_ID[s][1]);
             Texture right = textures.getGLTexture(ROAD_ID[s][4]);
             Texture slab = textures.getGLTexture(ROAD_ID[s][5]);
